The forty echo methods, echoName01 to echoName40, all print the same line, but each one carries its own copy of the text. Changing what is printed means making the same correction forty times, and missing one leaves the class printing two different lines with nothing to warn about it. The comment on echoName20 already admits this. The printed text should be defined once, so that a single change reaches every method. Method names, signatures and today's output must stay exactly as they are, and the comments should describe the new arrangement correctly.

The class has one job: any of the forty methods, when called, puts one fixed line on standard output. Every body is the same single println, and in each of them the argument is the string literal "Dfpucd85357" written out in full. So the fact that matters most here, which text gets printed, is stated forty times over. Nothing ties those forty statements together except that they happen to match at the moment.

The weakness is one of upkeep and not of current behaviour. The comment on echoName20 says so in plain words: a new literal written there changes only that method, and an update meant for all forty has to be made in each. That is an honest warning, but it is a warning about a trap the class could simply not have. The opening comment promises that each call adds one more identical line, and the only thing keeping that promise is that every copy gets the same care.

A concrete case shows the trouble. Suppose the text is to become "Sample", and someone changes it in echoName20 alone. With the present bodies, echoName20(null) prints Sample, while echoName19(null) and echoName21(null) still print Dfpucd85357. The compiler accepts that without complaint, because forty unrelated literals are perfectly legal. The person would find out only by calling the methods and comparing what comes out, or by noticing the comment on that one method.

What I want is one definition that all the methods read. I put the text in a private static final String called NAME at the top of the class, and each body becomes a println of NAME. With that in place, the same change to "Sample" happens at the constant, and echoName19, echoName20 and echoName21 all print Sample together. There is no longer a way to update a few of them by accident, short of deliberately writing a separate literal back into a body.

For today's value nothing moves. Take echoName07(new String[] {"x"}): at present it ignores the array and prints Dfpucd85357 followed by the line separator. Afterwards it still ignores the array, println receives NAME, which holds the same eleven characters, and the same complete line comes out. A null argument gives the same result in both arrangements, because no body ever touches args.

I considered a private helper that does the printing, with the forty methods calling it. That would also leave a single copy of the text, and it would gather the choice of System.out into one place as well. But the stream is not what is likely to change here, and a helper adds an extra call to every method. It would also make the statement in the opening comment that no method depends on another untrue. A constant solves the actual problem and leaves each method complete in itself.

Having thirty-nine methods delegate to echoName01 is tempting, since that needs no new member at all. I don't like it, because it gives one of forty equal methods a special role that its name does not reveal. Someone who later alters echoName01 for its own sake would silently alter all the others too. A named constant says openly that the text is shared.

The more radical step would be to collapse the forty methods into one. All of them are public and static, though, so other code may call any of them by name, and whether anything does still has to be checked across the program. I therefore leave every name, the String[] parameter and the void return type as they are. The repetition of the bodies remains, but it is now repetition of a reference and not of the data.

I keep the constant private for two reasons. The first is that no caller needs the raw text in order to use these methods, and exposing it would widen what has to be kept stable. The second is particular to Java: a public constant string is copied into the classes that use it when they are compiled, so changing it later could leave stale copies elsewhere until those classes are rebuilt. Being private, NAME can only be read inside this class, and a recompile here is enough.

Initialisation order is not a concern. NAME is final and its initialiser is a literal, so it is a compile-time constant and its value is available to every method from the very first call. There is no lazy setup, no moment at which a method could see null, and nothing for threads to race over. Nor do I expect any cost at run time, since the compiler treats a reference to such a constant like the literal itself.

Several comments become wrong if only the bodies change. The opening one says that each method holds the literal and that no fields exist, so it has to describe the constant and speak of the absence of mutable state instead. The class comment says that the class contains only static methods plus the default constructor, which no longer covers everything. The comment in echoName01 speaks of println writing the literal, and it should name NAME so that it matches the line below it.

The comment on echoName20 needs the most attention, because it describes the very trap being removed. I turn it around: the body is the same as in echoName01, and the text comes from NAME, so it is not to be changed in this method alone. The remark in echoName40, that the printed line is the same whichever number a caller picks, stays true as it stands and now rests on something firmer than forty matching strings.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the constant would look authoritative while one output ignored it, which is arguably worse than today, where at least the warning is written down. After the work, the text should occur exactly once in the class, at the definition of NAME. A plain search for the literal is a quick way to confirm that.

A test should swap System.out for a stream that captures output, call all forty methods, and check that each call produces Dfpucd85357 plus the platform line separator and nothing else. Calling some with null, some with an empty array and some with a filled one pins down that the argument has no influence. I would also compare the forty outputs with each other, since that equality is the property this change protects. Such a test passes with the present bodies as well, which is right, because the output is meant to stay the same.

@@ -1,145 +1,152 @@
 /*
  * Prints a single fixed line to standard output from forty static methods, echoName01 to
- * echoName40, each holding the same literal. No fields exist and no method depends on another, so
- * there is no shared state and no required call order; each call simply adds one more identical
- * line. Because args is never read, null, empty or filled arrays all give the same output.
+ * echoName40, all of which take the text from the one constant NAME. That constant never changes
+ * and no method depends on another, so there is no mutable state and no required call order; each
+ * call simply adds one more identical line. Because args is never read, null, empty or filled
+ * arrays all give the same output.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Contains only static methods plus the default constructor; there is nothing to initialise before
- * any method can be called.
+ * Contains only static methods and the constant they print, plus the default constructor; there is
+ * nothing for a caller to initialise before any method can be called.
  */
 public class NameEchoFoxtrot {
+    /**
+     * The line that every echoName method prints. This is its only definition, so a new text
+     * written here reaches all forty methods at once.
+     */
+    private static final String NAME = "Dfpucd85357";
+
     /**
      * Accepts a String[] like a main method but never reads it, so the argument has no effect on
      * what is printed.
      */
     public static void echoName01(String[] args) {
-        // println writes the literal and then the line separator, so exactly one complete line
+        // println writes NAME and then the line separator, so exactly one complete line
         // reaches System.out per call.
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName02(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName03(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName04(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName05(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName06(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName07(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName08(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName09(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName10(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName11(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName12(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName13(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName14(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName15(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName16(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName17(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName18(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName19(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     /**
-     * Same body as echoName01; a new literal written here changes only this method, so an update
-     * meant for all forty has to be made in each.
+     * Same body as echoName01; the text comes from NAME, so an update is made there for all forty
+     * and not in this method alone.
      */
     public static void echoName20(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName21(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName22(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName23(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName24(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName25(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName26(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName27(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName28(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName29(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName30(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName31(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName32(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName33(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName34(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName35(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName36(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName37(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName38(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName39(String[] args) {
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     public static void echoName40(String[] args) {
         // Last of the forty; whichever number a caller picks, the printed line is the same.
-        System.out.println("Dfpucd85357");
+        System.out.println(NAME);
     }
     }
